The supporting-info screen for a chat session always opens at the top, on the basic information section. A caller that wants the agent to look at the visitor's access track first has no way to ask for it, so the agent has to tap the second tab or scroll down every time. Callers should be able to choose which of the two sections the screen opens on. The default stays basic information, and existing calls must behave exactly as today. A screen that is re-created, for example after rotation, should not be pulled back to the requested section.

Today `actionStart` puts three extras into the intent: the session id, the record id and the visitor name. `onCreate` reads them back, checks the two ids and starts both requests on the ViewModel. Once a session detail arrives, the observer rebuilds the two tabs with `createdTab`, the first one coloured as selected. It then calls `initTabAndScroll`, fills the rows and attaches the listener that recolours the tabs. Nothing in this flow can start the screen anywhere but position 0, because the only tab that is ever selected without user input is the first one, picked when the tabs are added.

The screen already has everything needed to jump to the access track. The tab listener installed in `initTabAndScroll` answers a selection of position 1 by calling `smoothScrollTo` with the measured height of `llBaseInformation`. It also detaches the scroll-to-tab listener for a second, so the animation does not flip the tabs back. So the feature is mostly about when and how to trigger that path, not about a new scrolling mechanism.

I want the choice to come in through the intent, like the other inputs. I keep the existing four-argument `actionStart` and have it delegate to a new overload that also takes an initial tab. That way the call from the chat fragment still compiles and still opens at basic information. Callers need named values to pass, so I add two public constants, `TAB_BASIC_INFO` (0) and `TAB_ACCESS_TRACK` (1). These match the tab positions that `initTabAndScroll` and the scroll listener already use. The new extra is "initial_tab". The comment on the extra keys needs widening to mention it and to say what an unknown value does. The header comment at the top of the class also states what `actionStart` passes, so it gets the optional section too.

I could have stored the requested tab as an int and compared it each time. A single boolean, `pendingAccessTrackTab`, is simpler and says what actually matters: whether there is still a one-time jump to perform. `onCreate` sets it only when `savedInstanceState` is null and the extra equals `TAB_ACCESS_TRACK`. Anything else, such as a missing extra, 0 or a stray 5, leaves it false, and the screen opens at basic information as now.

The `savedInstanceState` check matters because of how results are delivered. The observer comment notes that a re-created screen receives the held detail and then its own fresh one. If the flag were set on every `onCreate`, a rotation would yank the user back to the access track even after they had scrolled up to read the basic information. The scroll view probably restores its own offset across re-creation, and the scroll listener then picks the matching tab, so leaving a re-created screen alone is the right default. Clearing the flag the first time it is acted on also stops the second delivery on a fresh start from jumping again.

Where the selection happens is the delicate part. It has to come after the colour listener is attached, otherwise the custom TextViews keep the colours `createdTab` gave them and the grey tab would be the selected one. It also has to come after the first layout, because the scroll target is `llBaseInformation.getMeasuredHeight()`, which is still 0 inside the observer on a fresh start. So I put the block right after the colour listener's registration and wrap the selection in `mBinding.scvSessionSupport.post`. Inside the posted runnable I look the tab up with `getTabAt(TAB_ACCESS_TRACK)` rather than capturing it earlier. If a second detail has rebuilt the tabs in the meantime, this still targets a live tab. A null or already-selected tab is simply skipped.

I leave `isTouchMove` untouched. It is false here, because the scroll listener sets it only right before its own `selectTab`, and the tab listener consumes it immediately. So the programmatic selection goes through the normal tap path and scrolls. When the detail is null, the observer shows the no-data state, builds no tabs and never reads the flag, which is harmless. The error path in `onCreate` returns before any of this.

Take an example. The basic information block measures 2000 px and the caller passes `TAB_ACCESS_TRACK` on a fresh start. Today the screen sits at y 0 with tab 0 highlighted. With the new lines, after the first layout tab 1 becomes selected and recoloured, and the view smoothly scrolls to y 2000. If the content is shorter, it clamps at the bottom. For the same intent on a rotated, re-created screen, the flag is false, so nothing is selected programmatically and the restored offset stands. A call through the old four-argument `actionStart` passes `TAB_BASIC_INFO`, and the result is identical to today.

One edge I accept is that the track list may arrive after the jump and change the content's height. The jump target depends only on the basic block, whose height is set when the rows are filled synchronously. The channel name fills in later but probably does not change a row's height, so the offset stays right.

A test should pin down four cases. Starting with `TAB_ACCESS_TRACK` and a non-null detail ends with tab 1 selected and its label in the selected colour. Starting through the four-argument method ends with tab 0 selected. An out-of-range value behaves like the default. After `rotate` on a screen opened at the access track, a second delivery of the detail does not re-trigger the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat session's supporting details in one scroll view with two sections, basic
  * information and the visitor's access track, plus a two-tab bar kept in step with the scroll
- * position. actionStart passes the session id, record id and visitor name as extras. onCreate
- * checks the ids, starts both requests on SessionSupportViewModel and subscribes to its LiveData.
+ * position. actionStart passes the session id, record id and visitor name as extras, and
+ * optionally the section to open on. onCreate checks the ids, starts both requests on
+ * SessionSupportViewModel and subscribes to its LiveData.
  * Session detail rebuilds the tabs, attaches the tab-to-scroll and scroll-to-tab listeners and
  * fills the rows, while track results separately rebuild a vertical timeline of views. The
  * isTouchMove flag, shared by both sync directions, stops a scroll-driven tab change from
@@ -48,7 +49,18 @@
 
 public class SessionSupportInfoActivity extends BaseActivity<KfActivitySessionSupportInfoBinding> {
 
+    /** Opens the screen at the basic information section, the default. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Opens the screen scrolled to the visitor's access track. */
+    public static final int TAB_ACCESS_TRACK = 1;
+
     private SessionSupportViewModel sessionSupportViewModel;
+    /**
+     * Set in onCreate on a fresh start that asked for the access track, and cleared once the first
+     * session detail has moved the screen there, so a later result or a re-created screen keeps
+     * the user's own position.
+     */
+    private boolean pendingAccessTrackTab = false;
     /**
      * Set just before scrollToTabListener selects a tab itself, and cleared by the next
      * onTabSelected in initTabAndScroll, which then skips scrolling; without it every
@@ -57,14 +69,23 @@
     private boolean isTouchMove = false;
 
     /**
+     * Opens the screen at the basic information section.
+     */
+    public static void actionStart(Context context, String chatSessionId, String recordId, String visitorName) {
+        actionStart(context, chatSessionId, recordId, visitorName, TAB_BASIC_INFO);
+    }
+
+    /**
      * The extra keys are read back verbatim in onCreate, including the mixed-case "record_Id", so
-     * renaming one side alone would leave onCreate in its error state.
-     */
-    public static void actionStart(Context context, String chatSessionId, String recordId, String visitorName) {
+     * renaming one side alone would leave onCreate in its error state. initialTab is
+     * TAB_BASIC_INFO or TAB_ACCESS_TRACK; any other value opens at the basic information.
+     */
+    public static void actionStart(Context context, String chatSessionId, String recordId, String visitorName, int initialTab) {
         Intent intent = new Intent(context, SessionSupportInfoActivity.class);
         intent.putExtra("chat_session_id", chatSessionId);
         intent.putExtra("record_Id", recordId);
         intent.putExtra("visitor_name", visitorName);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +103,10 @@
         String chatSessionId = intent.getStringExtra("chat_session_id");
         String recordId = intent.getStringExtra("record_Id");
         String visitorName = intent.getStringExtra("visitor_name");
+        // Only a fresh start honours the requested section; a re-created screen keeps wherever
+        // the user had scrolled.
+        pendingAccessTrackTab = savedInstanceState == null
+                && intent.getIntExtra("initial_tab", TAB_BASIC_INFO) == TAB_ACCESS_TRACK;
         // An empty session id or record id shows the error state and returns before the ViewModel
         // exists, so no request is made and no observer is attached. The visitor name is not
         // checked and goes to the track request as is.
@@ -164,6 +189,18 @@
 
                     }
                 });
+                // Selected only after both tab listeners exist, so the section scroll and the
+                // recolouring both run. The post waits for the first layout, because the scroll
+                // target is the measured height of the basic information block.
+                if (pendingAccessTrackTab) {
+                    pendingAccessTrackTab = false;
+                    mBinding.scvSessionSupport.post(() -> {
+                        TabLayout.Tab trackTab = mBinding.tblSessionSupportInfo.getTabAt(TAB_ACCESS_TRACK);
+                        if (trackTab != null && !trackTab.isSelected()) {
+                            mBinding.tblSessionSupportInfo.selectTab(trackTab, true);
+                        }
+                    });
+                }
             } else {
                 mBinding.stateLayout.setNoData();
                 mBinding.tblSessionSupportInfo.setVisibility(View.GONE);
